When the remote emoji request fails, EmojiProvider repeats it every 10 seconds without end and never tells the subscriber. A screen that wants to show an error, or stop trying after a while, has no way to do so. Let whoever creates the provider choose how many times a failed request is repeated and how long the pause is. Once the allowed repeats are used up, the subscriber should receive the last error. Negative values should be rejected on construction. Providers created as they are today must keep repeating for ever at 10 second intervals.

The remote path in fetchEmojis passes the repository's Single through retryWhen with retryOnError as its handler. That handler flat-maps every Throwable to delayRetry, which emits a single 1 after 10 seconds. Any emission from the handler makes retryWhen subscribe to the request again, so a failure always leads to another attempt.

The consequence is that the subscriber never hears about a failed request. The handler never emits an error and never completes, so for a request that keeps failing the Single from getEmojis stays silent. A presenter can dispose its subscription after its own timeout, but it cannot learn what went wrong, because the Throwable is dropped inside delayRetry, which ignores its argument.

Endless retrying is a reasonable default for a list that fills in whenever the connection returns, so I do not want to replace it. What is missing is a choice. I add two optional constructor parameters, maxRetries and retryDelaySeconds. A null maxRetries means no limit and is the default, and the delay defaults to 10 seconds through a constant in the companion.

The constructor is a better place for these than getEmojis. How patient a screen should be is a property of the screen, not of a single page, and a provider that pages with different limits per call would be odd to reason about. FireEmojiPresenter builds its provider right where it asks for emojis, and ActPlayerPresenter builds one with the named argument emojiService. Both forms still compile as long as that parameter keeps its name and its first position, and the new parameters have defaults.

I also consider falling back to the bundled emojis once the retries run out, since the class already has them. I decide against it. Bundled entries are a separate set of four, so a caller that pages could receive a first page from the server and a second page from the drawables, with offsets that refer to different lists. Delivering the error is honest, and a caller who wants a substitute can still choose one.

The limit needs a count of failures, and the place where that count lives matters. If it were a field of the provider, two getEmojis calls would share it, and a second subscription to the same Single would start with the retries already spent. RxJava invokes the retryWhen handler once per subscription, so a counter created inside retryOnError belongs to exactly one subscription. I use an AtomicInteger because the delayed signal fires on the computation scheduler, so successive failures may arrive on different threads even though they arrive one after another.

The boundary is easy to get wrong by one, so I put it in a small function, canRetry. The counter is incremented before the comparison, which means that the first failure is number 1 and belongs to the original request. A retry is allowed while the failure number is at most maxRetries. When it is not allowed, the handler returns Flowable.error with the same Throwable, and retryWhen passes that on to the subscriber.

Take a repository that always fails at once, and a limit of 2 with the default delay. Under the present lines the request runs at 0, 10, 20 and 30 seconds and so on, and the subscriber receives nothing. Under the new lines it runs at 0, 10 and 20 seconds. The third failure has number 3, which exceeds 2, so the subscriber receives that third error at 20 seconds with no further pause. If instead the second attempt succeeds, the items arrive after 10 seconds in both versions.

The extreme values follow from the same comparison. With maxRetries set to 0 the first failure is number 1, which already exceeds the limit, so the error arrives immediately and the delay is never used. With null the comparison is skipped altogether, and the behaviour is what it is now. A delay of 0 is legal and simply resubscribes through the computation scheduler without a wait. Negative values have no sensible meaning, so the constructor rejects them with require instead of letting them turn quietly into something like zero.

An empty page must stay distinct from an exhausted request. The filter step turns a page count of 0 into an empty list, and it only sees successful responses. An error from retryWhen bypasses filter, the maps and toList, and ends up in the subscriber's onError. The comment on fetchEmojis explains the empty case as a list rather than an error, so I extend it to say how running out of retries differs.

Several comments would become false and have to change with the code. The header says only that remote pages are retried after failures, the line above retryOnError speaks of a fixed 10 second pause, and the text above delayRetry says there is no attempt limit. The Throwable parameter of delayRetry goes away too, because the decision about the error is now taken before that function is called.

One consequence for callers deserves care. A caller who sets a limit must supply an error consumer when subscribing, because otherwise RxJava routes the failure to its global error handler, which can crash an Android app. Existing callers do not set a limit, so their exposure to request errors does not change. The bundled branch makes no request, so the two parameters have no effect while the screen feature flag is on, and the class comment says so.

A test should turn the flag off, replace the computation scheduler with a TestScheduler and use a repository whose Single counts its subscriptions. With a limit of 2 it should see three subscriptions and the last error at 20 seconds, and with a limit of 0 one subscription and an immediate error. With the defaults, advancing the clock by 60 seconds should give seven subscriptions and no terminal event. I would also subscribe twice to one returned Single to pin down that each subscription has its own count, and check that negative arguments throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Supplies emoji lists either from four bundled drawables or, when the screen feature flag is off,
  * from the remote emoji repository. Bundled entries are paged in memory; remote pages are retried
- * after failures, dropped when empty and converted item by item into EmojiData. The companion also
- * maps type strings back to drawable ids and builds EmojiData from a drawable, which needs the
- * application context from AppRoot.
+ * after failures, for ever unless the provider is built with a retry limit, dropped when empty and
+ * converted item by item into EmojiData. The companion also maps type strings back to drawable ids
+ * and builds EmojiData from a drawable, which needs the application context from AppRoot.
  */
 package go
 
@@ -20,8 +20,28 @@
 import orientation2.ScreenSettings
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class EmojiProvider(private val emojiService: EmojiRepository) {
+/**
+ * A failed remote request is repeated after a pause of [retryDelaySeconds]. With a null [maxRetries]
+ * this goes on until a request succeeds; otherwise the last error reaches the subscriber once that
+ * many retries have failed as well, and 0 turns retrying off. Bundled emojis need no request, so
+ * neither value affects them.
+ */
+class EmojiProvider(
+    private val emojiService: EmojiRepository,
+    private val maxRetries: Int? = null,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelaySeconds >= 0) {
+            "retryDelaySeconds must not be negative: $retryDelaySeconds"
+        }
+    }
 
     fun getEmojis(limit: Int, offset: Int): Single<List<EmojiData>> {
         // Bundled emojis are served without a network request
@@ -32,17 +52,19 @@
             val datasLimited = datas.drop(offset).take(limit)
             Single.just(datasLimited)
         } else {
+            // A failed request reaches the subscriber only when maxRetries is set
             fetchEmojis(limit, offset)
         }
     }
 
     /**
      * When the page count is 0, filter completes empty, flatMapObservable emits nothing and toList
-     * returns an empty list rather than an error.
+     * returns an empty list rather than an error. Running out of retries is different: that error
+     * bypasses all later steps and is delivered to the subscriber.
      */
     private fun fetchEmojis(limit: Int, offset: Int): Single<List<EmojiData>> {
         return emojiService.getEmoji(limit, offset)
-            .retryWhen(::retryOnError)
+            .retryWhen { retryOnError(it, maxRetries, retryDelaySeconds) }
             .filter(::hasEmojis)
             .map(::extractEmojiList)
             .flatMapObservable(::toObservable)
@@ -51,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Pause before a failed remote request is repeated, unless the provider is given another.
+         */
+        const val DEFAULT_RETRY_DELAY_SECONDS = 10L
+
         val LOCAL_EMOJIS = listOf(
             R.drawable.feeleer_fire_emoji1 to "demo",
             R.drawable.feeleer_fire_emoji2 to "discussion",
@@ -64,16 +91,37 @@
          */
         val replacerEmoji = R.drawable.feeleer_fire_replacer to "cut"
 
-        // Every failure is retried after a 10 second pause
-        private fun retryOnError(errors: Flowable<Throwable>) =
-            errors.flatMap { delayRetry(it) }
+        /**
+         * Runs once per subscription, so every subscriber has its own count of failures. When no
+         * retry is left, the error is passed on unchanged.
+         */
+        private fun retryOnError(
+            errors: Flowable<Throwable>,
+            maxRetries: Int?,
+            delaySeconds: Long
+        ): Flowable<Int> {
+            val failures = AtomicInteger()
+            return errors.flatMap { error ->
+                if (canRetry(failures.incrementAndGet(), maxRetries)) {
+                    delayRetry(delaySeconds)
+                } else {
+                    Flowable.error<Int>(error)
+                }
+            }
+        }
 
         /**
-         * The retry signal ignores the error itself, and there is no attempt limit, so a failing
-         * request is resubscribed as long as errors keep arriving.
+         * The first failure is that of the original request, so with a limit of 2 the first and
+         * second failures are followed by a retry and the third is final.
          */
-        private fun delayRetry(it: Throwable): Publisher<Int> =
-            Flowable.just(1).delay(10, TimeUnit.SECONDS)
+        private fun canRetry(failures: Int, maxRetries: Int?) =
+            maxRetries == null || failures <= maxRetries
+
+        /**
+         * Only the arrival of the signal matters, not its value: it resubscribes the request.
+         */
+        private fun delayRetry(delaySeconds: Long): Publisher<Int> =
+            Flowable.just(1).delay(delaySeconds, TimeUnit.SECONDS)
 
         private fun hasEmojis(response: PageResponse<EmojiItem>) =
             response.count > 0
